This holder covers rows that show a title, a time and a price. Some row layouts have separate time and price views, some have one combined time-and-price view, and any of them may be missing. Today the holder only looks the views up. Each adapter has to know which views a layout has, skip the missing ones, and reset text by hand. Otherwise a recycled row can keep the price or time of the item it showed before, or the combined view can disagree with the separate ones.

The holder should offer one way to fill a row. Every view the layout has should get consistent text, and views for missing values should be cleared and hidden. The existing public fields and string accessors must keep working as they do now.

Right now the constructor resolves six child views by id: sl_subBtn, ll_view, tv_title, tv_time, tv_price and tv_timeAndPrice. It stores them in public fields. The comment on those fields already says that any of them is null when the inflated row layout lacks that id. Nothing else in the class touches the views. The rest of the class is four string fields, each set to a fixed literal by its own method and read back by a getter.

The holder exists to show rows of title, time and price. So the useful part of its job, putting those three values on screen, sits entirely with whoever binds it. It carries both a combined tv_timeAndPrice and the separate tv_time and tv_price. That means two layout shapes are probably in use. Each binding site has to work out which shape it has and check every field for null. It also has to decide what to do when an item has no time or no price.

The failure I want to remove is the recycling one. A RecyclerView hands the same holder to a different item. Suppose a binder writes the price only when the new item has one. Then the old price stays in tv_price, and the row shows a price that belongs to another item. The same happens with the combined view. If the separate and combined views are filled by different code, they can also drift apart within one row. The holder is the natural place to stop this, because it alone knows which views this row actually has.

I am adding one public method, bindTitleTimeAndPrice(title, time, price). It writes each value into its own view and builds the combined text for tv_timeAndPrice from the same two inputs. It pushes every write through one private helper. The helper does nothing when the view is null, which matches the documented meaning of a missing id. When the text is null or empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting visibility both ways matters: a row hidden for an item without a price has to reappear when the holder is reused for an item that has one.

For the combined text I join time and price with a single space when both are present. When only one is present, I use that one alone. When neither is present, the result is null and the combined view is hidden. TextUtils.isEmpty covers both null and the empty string. I use it instead of hand-written checks, and it needs an import of android.text.TextUtils.

I considered two other approaches. One was a pair of methods, one per layout shape. That would push the shape decision back onto callers, which is the very thing I want to remove. The other was to set the text and leave visibility alone. But an empty TextView with padding or a background still takes space and shows a blank gap. Hiding is the safer default for a view whose value is absent. I also keep the public fields as they are, so any code that already binds them directly still compiles and behaves as before. The new method is an option, not a replacement.

Take an item with time "10:30" and price "¥20". Today the holder writes nothing, so what appears depends entirely on the binder. After the change, tv_time shows "10:30", tv_price shows "¥20" and tv_timeAndPrice shows "10:30 ¥20", each only if the layout has that view. Now suppose the same holder is reused for an item with time "11:00" and a null price. Today any tv_price text left by the previous bind stays unless the binder clears it. After the change, tv_price is cleared and gone, tv_time shows "11:00", and tv_timeAndPrice shows "11:00".

There are a few edge cases. If the title is empty, tv_title is hidden too, which keeps the rule uniform. sl_subBtn and ll_view are not touched, since they carry no text and their use is not part of this method's job. The combined view is filled even when separate views also exist in the same layout. That keeps both shapes in step instead of guessing which one the designer meant to show. The four string fields and their methods are unrelated to the views, and I leave them as they are.

Two comments need updating to stay true. The class header says the holder exists so an adapter can bind child views without repeated lookups; it should now mention that it can also fill the title, time and price itself. The comment on the public fields should point out that the new method already handles missing views.

A test should construct the holder over a row that has only tv_title and tv_timeAndPrice. It should bind ("A", "10:30", "¥20"), then bind ("B", "11:00", null), and check that tv_timeAndPrice reads "11:00" and stays visible. A second case should use a layout with separate views. It should bind a price, then bind a null price, and assert that tv_price ends with empty text and GONE visibility. It should then bind a price again and assert VISIBLE, so the reset cannot leave a view permanently hidden.

I also want one case where both time and price are null. That pins down that tv_timeAndPrice is hidden rather than showing a stray space. It also confirms that null views in the layout raise no exception, because the helper returns before touching them.

@@ -1,10 +1,12 @@
 /*
  * Holds one list row's child views so an adapter can bind them without repeated lookups, resolving
- * six views by id once in the constructor. Four string fields each stay null until their own
+ * six views by id once in the constructor, and fills the title, time and price of the row so that
+ * every view the layout has shows consistent text. Four string fields each stay null until their own
  * method assigns a fixed literal; each getter returns whatever was last assigned.
  */
 package com.tm.mipei.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
     /**
      * Callers read these public fields directly; any one is null if the inflated row layout lacks
-     * that id.
+     * that id. bindTitleTimeAndPrice skips the missing ones, so callers using it need not check.
      */
     public FrameLayout sl_subBtn;
     public LinearLayout ll_view;
@@ -41,6 +43,18 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_timeAndPrice = itemView.findViewById(R.id.tv_timeAndPrice);
+    }
+
+    /**
+     * Fills the title, time and price of this row. Separate time and price views and the combined
+     * view are each filled when the row layout has them. A null or empty value clears its view and
+     * hides it, so a recycled row never keeps the text of the item it showed before.
+     */
+    public void bindTitleTimeAndPrice(String title, String time, String price) {
+        showOrHide(tv_title, title);
+        showOrHide(tv_time, time);
+        showOrHide(tv_price, price);
+        showOrHide(tv_timeAndPrice, joinTimeAndPrice(time, price));
     }
 
     /**
@@ -97,4 +111,34 @@
     public void initialization_unapproached_enthrall_rollei() {
         this.unapproached_enthrall_rollei = "本指蜷曲不敢伸展◇常指小心谨慎，惶惧不安。同局高天，蹐厚地”。";
     }
+
+    /**
+     * Joins time and price with one space, or returns whichever is present, or null if neither is.
+     */
+    private static String joinTimeAndPrice(String time, String price) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(price) ? null : price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return time;
+        }
+        return time + " " + price;
+    }
+
+    /**
+     * Does nothing for a view the layout lacks; otherwise shows the text, or clears and hides the
+     * view when the text is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
